The picture viewer's launch settings and its result helper do not check indices against the list they refer to. A caller can set a start position that is negative or past the end of the Uri list, and the viewer then opens with a position that names no picture, which probably also gives a nonsensical title. Reading the result with a negative index throws an exception instead of returning null, as a too-large index does. Out-of-range indices should be handled consistently. Start positions should land on a real picture, and lookups outside the list should return null.

KPViewer carries three launch settings from a caller's Builder into the viewer activity: the Uri list, a start position and the editable flag. The Builder copies whatever it was given into a fresh KPViewer in build, and start parcels that object under EXTRA_VIEWER. Nothing along that path looks at position in relation to uris. setPosition stores any int, build copies it into viewer.position unchanged, writeToParcel writes it and the Parcel constructor reads it back as is.

The activity trusts that value. It calls viewPager.setCurrentItem(viewer.position, false) and updateTitle(viewer.position), both of which assume the index points at an existing page. For a list of three pictures and a position of 5, the pager probably settles on the last page on its own, but updateTitle still receives 5 and most likely renders a counter for a sixth picture that does not exist. A position of -1 probably ends on the first page with a title computed from -1. The settings object is the right place to prevent this, because this is where position and list first meet and where the index is documented as a start index into that list.

The result side has the matching gap. getUri guards with uris.size() > index, which rejects indices that are too large. The comment already describes that case as returning null, for example index 2 on a two-item list. A negative index passes the same test, because any size is greater than -1, so uris.get(-1) throws an IndexOutOfBoundsException. A caller who handles null for a missing picture therefore gets a crash for another invalid index. The contract should be the same on both sides: any index outside the list gives null.

For the launch side I want one rule that applies in both places where a KPViewer is put together. I add a private static helper next to the Parcelable plumbing that takes the list and a requested position. It returns 0 when the list is null or empty or the position is negative, and otherwise the smaller of the position and the last index. build stores the helper's result instead of the raw position. The Parcel constructor does the same with the int it reads, checking it against the list it has just read. The parceled layout does not change: the typed list, then position as an int, then editable as an int. The only difference is that the value read back is normalised.

Clamping in the Parcel constructor as well as in build is deliberate. build covers every viewer created through the Builder. The constructor also covers any KPViewer that arrives by another route, such as a restored extra or a hand-built Intent, because the activity always receives its copy through the CREATOR. Doing the check once in a shared helper keeps the two places in agreement. Applying it on the receiving side means the activity can rely on a sane position whatever produced the parcel.

I considered throwing an IllegalArgumentException from setPosition instead. The setter can run before setUris in a call chain, so it has no list to check against. Moving the check into start would turn a harmless mistake in a picture preview into a crash in the calling screen. Clamping matches what the pager already does visually, so the title and page agree. Rejecting the launch would also be a larger change for callers than this bug justifies. I also considered leaving the launch side alone and clamping inside the activity, but the index belongs to the settings object, and the activity reads viewer.position in several places.

A null or empty list needs a defined answer, because there is no valid index. Returning 0 keeps the existing default for a position that was never set. It also avoids computing size minus one on an empty list, which would give -1. I do not touch uris itself. A null list stays null, exactly as the Builder's comment says for fields that are never set, so replacing missing lists is out of scope here. Only the position of such a viewer is now always 0.

For the result side the fix is the lower bound: getUri checks index >= 0 before comparing with the size. I extend the existing comment to say that negative indices also yield null. I add an @return line to the javadoc so the null cases are stated where callers read them. getFirstUri passes 0 and gains nothing and loses nothing. getUriList keeps returning whatever the Intent holds, including null when the viewer made no deletions.

The comments need to keep up. The Parcel constructor's note about mirroring writeToParcel stays true, but it now also says the position is checked against the list it arrived with. The Builder's class comment says unset fields keep Java defaults. That is still true, but position is now also limited to the list at build time, so I say so. setPosition gets a short javadoc that explains the clamping, so a caller who passes 5 for three pictures is not surprised to see the third.

Concrete values make the behaviour clear. With three Uris and setPosition(5), the activity today receives position 5. After the change it receives 2, and both setCurrentItem and updateTitle see the last picture. With setPosition(-1) it now receives 0 instead of -1. With setPosition(1) on a list of two or more, as the existing activity test uses, the value is still 1, so that test keeps passing unchanged. On the result side, getUri(data, -1) on a list of two Uris throws today and returns null after the change. getUri(data, 2) on the same list returns null before and after.

A test should pin down both ends. Starting the viewer with a position beyond the list, and separately with a negative one, should leave the activity's viewer.position at the last index and at 0 respectively. A null list with a nonzero position should arrive as position 0. getUri with a negative index on a result Intent that holds a list should return null rather than throw, and an in-range index should still return the same Uri as before. A parcel round trip of a viewer built with an in-range position should keep that position exactly, which confirms that the stored layout did not shift.

@@ -40,11 +40,12 @@
 
     /**
      * Must mirror writeToParcel: typed Uri list, position, then editable stored as an int where
-     * only 1 means true.
+     * only 1 means true. The position read back is clamped against the list it arrived with, so
+     * a viewer taken from a parcel always starts on a page that exists.
      */
     private KPViewer(Parcel in) {
         uris = in.createTypedArrayList(Uri.CREATOR);
-        position = in.readInt();
+        position = clampPosition(uris, in.readInt());
         editable = in.readInt() == 1;
     }
 
@@ -64,7 +65,26 @@
 
 
     /**
+     * Keeps a start index inside the list it points into. A negative index becomes 0, an index
+     * past the end becomes the last index, and a missing or empty list always gives 0, so the
+     * viewer never opens on, or titles itself with, a page that does not exist.
+     *
+     * @param uris     the list the index refers to, may be null
+     * @param position the requested start index
+     * @return an index from 0 to size - 1, or 0 when there is nothing to show
+     */
+    private static int clampPosition(ArrayList<Uri> uris, int position) {
+        if (uris == null || uris.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, uris.size() - 1);
+    }
+
+
+    /**
      * Fields that are never set keep Java defaults: uris null, position 0, editable false.
+     * The position is limited to the list when the viewer is built, so it always names an
+     * existing picture, or 0 when the list is null or empty.
      */
     public static class Builder {
 
@@ -84,6 +104,12 @@
         }
 
 
+        /**
+         * Sets the picture to open first. A negative value opens the first picture and a value
+         * past the end of the list opens the last one.
+         *
+         * @param position start index, from 0
+         */
         public Builder setPosition(int position) {
             this.position = position;
             return this;
@@ -108,7 +134,8 @@
         private KPViewer build(Context context) {
             KPViewer viewer = new KPViewer();
             viewer.uris = uris;
-            viewer.position = position;
+            // Checked here rather than in setPosition, which may run before setUris.
+            viewer.position = clampPosition(uris, position);
             viewer.editable = editable;
 
             return viewer;
@@ -129,14 +156,15 @@
      *
      * @param data  传递过来的参数
      * @param index uri下标，从0开始
+     * @return the Uri at index, or null when there is no list or index lies outside it
      */
     public static Uri getUri(Intent data, int index) {
         Uri uri = null;
 
         ArrayList<Uri> uris = getUriList(data);
-        // Returns null when the result has no list or the index is past its end, e.g. index 2 on a
-        // two-item list.
-        if (uris != null && uris.size() > index) {
+        // Returns null when the result has no list, the index is negative, or the index is past
+        // its end, e.g. index -1 or index 2 on a two-item list.
+        if (uris != null && index >= 0 && uris.size() > index) {
             uri = uris.get(index);
         }
 
